The tab listing for non-incognito tabs, selector 2, always returns every stored row. A screen that wants only the latest few tabs, or only the tabs of one site, has to load everything and throw most of it away.

Let whoever constructs the function optionally give a host, a maximum number of tabs, or both. A host matches itself and its subdomains, ignoring case. The maximum counts matching tabs only, newest first. Reject a negative maximum or a blank host at construction. Without these options every selector must behave as it does today.

Selector 2 runs one fixed query, which takes every row of tbl_opened_tabs_queue where isIncognitoTab is 0 and orders the rows by time descending. The loop then continues for as long as statement.E0() returns true. The only thing a caller can choose is the selector, because the constructor takes nothing else. There is therefore no way to ask for fewer tabs or for one site's tabs, and the whole table is read even when a caller needs three entries.

The choice has to be made at construction. The class implements (Any?) -> Any?, so invoke has one parameter, and for selector 2 that parameter is already the connection. I add two constructor properties after selector: tabHost, which is null by default, and maxTabs, which defaults to Int.MAX_VALUE. Both defaults mean "no restriction", so a construction that passes only the selector keeps its meaning. I also put @JvmOverloads on the constructor, so that a constructor taking just the Int still exists in the bytecode for Java code or already compiled callers.

The obvious alternative is to extend the SQL with a host condition and a LIMIT. A host condition needs either a bound parameter or string concatenation. Whether c_2 offers a convenient way to bind text would have to be checked, and concatenation would break the statement as soon as a host contained a quote. Adding only LIMIT to the SQL is worse, because it would count rows before the host is compared. I therefore leave the query text alone and apply both options in the reading loop.

An example shows why the order of the two checks matters. Suppose the table holds three non-incognito rows: host "myfilms" at time 300, "m.films" at 200 and "films" at 100. Today selector 2 goes through all three, in that order. With tabHost "films" and maxTabs 1, the new loop skips "myfilms", keeps "m.films", and stops before it reaches the row at time 100. A LIMIT 1 in the query would have delivered only "myfilms", and the result after filtering would have been empty.

The host comparison goes into a small private function. It accepts a row when no host was requested, when the two hosts are equal ignoring case, or when the row's host ends with a dot followed by the requested host. The dot is what separates "m.films", which is a subdomain, from "myfilms", which merely ends in the same letters. The function takes a nullable String, because the column may be empty in some rows. Such a row is kept when there is no filter and skipped when there is one.

In the loop, the size check comes before statement.E0(), so a full list ends the loop without another E0 call. It also means that maxTabs 0 gives an empty list without going through any row. The host check comes directly after the host is read, so the favicon, the screenshot and the other remaining columns are never read for a row that is going to be skipped. With the default values, the size check always passes for any list that fits in memory and the host check always returns true, so the rows and their order do not change.

Two kinds of input make no sense, and I reject both in an init block. A negative maxTabs would silently produce an empty list, which looks exactly like a table without tabs. A blank tabHost would match almost nothing, although a caller that passes one probably means "no filter", and null already expresses that. The require calls throw IllegalArgumentException at the place where the mistake is made, instead of later when the function is invoked. Neither check can fail for a construction that passes only the selector.

The options have no effect on the other selectors, and I say so in the comment above the class. I considered refusing them for any selector other than 2, but that would add a rule without protecting any result. The file's opening comment also describes what selector 2 does, so it should mention that the list can be narrowed. The comment above the query should say that the options are applied while the rows are read, because a reader will look for them in the SQL first.

Tests should pin down the three-row example above, once with no options and once with the host and a maximum of 1. They should also cover a host that differs only in case, a maximum of 0, a maximum larger than the number of matches, and a row whose host is null, with and without a filter. Finally, constructing with maxTabs -1 or with a blank host should throw, and constructing with only a selector should not.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose body is fixed by the selector given at construction. Selector 2
  * reads non-incognito tab rows through a connection into a list and closes the statement in
- * finally. Selector 3 configures a JSON builder in place. The other branches cast the argument and
+ * finally; the list can be narrowed to one host and capped at a number of tabs.
+ * Selector 3 configures a JSON builder in place. The other branches cast the argument and
  * forward it, and the fallback expects a map entry.
  */
 package androidx.compose.ui.text
@@ -20,7 +21,19 @@
 import p4.c_2
 
 // Single-argument function whose body is chosen by the selector given at construction.
-class TabsJsonDispatcher(val selector: Int) : (Any?) -> Any? {
+// The two tab options apply to selector 2 only and have no effect on the other selectors.
+class TabsJsonDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    // Host whose tabs are wanted, subdomains included, or null for the tabs of every host.
+    val tabHost: String? = null,
+    // Largest number of tabs to return, counted after the host has been matched.
+    val maxTabs: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        require(tabHost == null || tabHost.isNotBlank()) { "tabHost must be null or not blank" }
+        require(maxTabs >= 0) { "maxTabs must not be negative: $maxTabs" }
+    }
+
     override operator fun invoke(param: Any?): Any? {
         when (selector) {
             0 -> return SaversKt.F(param)
@@ -28,7 +41,9 @@
             2 -> {
                 val connection = param as a_2
                 // Same row mapping as the incognito query in TabsAndPluginDispatcher, but this
-                // reads only rows with isIncognitoTab equal to 0, newest time first.
+                // reads only rows with isIncognitoTab equal to 0, newest time first. The tab
+                // options are applied while reading, because a LIMIT in the query would count
+                // rows of other hosts as well.
                 val statement: c_2 = connection.J0("SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 0  ORDER BY time DESC")
                 val list = try {
                     val idIndex = j_2.k(statement, "id")
@@ -39,9 +54,13 @@
                     val screenshotIndex = j_2.k(statement, "screenshot")
                     val timeIndex = j_2.k(statement, "time")
                     val tabs = ArrayList<TabsTable>()
-                    while (statement.E0()) {
+                    // Rows come newest first, so the cap keeps the most recent matching tabs. The
+                    // size is tested first, so a full list ends the loop without another E0 call.
+                    while (tabs.size < maxTabs && statement.E0()) {
                         val id = statement.getLong(idIndex)
                         val host = statement.t0(hostIndex)
+                        // Skip other hosts before the remaining columns are read.
+                        if (!isWantedHost(host)) continue
                         val webUrl = statement.t0(webUrlIndex)
                         val isIncognitoTab = statement.getLong(isIncognitoTabIndex).toInt()
                         val favicon = statement.t0(faviconIndex)
@@ -73,4 +92,13 @@
         }
     }
 
+    // True when no host was asked for, or when the row's host is that host or a subdomain of it.
+    private fun isWantedHost(host: String?): Boolean {
+        val wanted = tabHost ?: return true
+        if (host == null) return false
+        // The dot keeps out hosts that merely end in the same letters.
+        return host.equals(wanted, ignoreCase = true) ||
+            host.endsWith(".$wanted", ignoreCase = true)
+    }
+
 }
